The duplicate-name converter treats exactly one column name, fid, as off-limits: any item using it is renamed with a suffix starting at 2. Other code that builds dynamic metadata may have further column names it must keep free. Today those names are renamed only if they happen to be duplicated, and they get suffixes from 1. A generated name can also land on one of them. We want callers to be able to pass additional reserved names that get the same treatment as fid. The existing no-argument use must keep behaving exactly as it does now.

Today the converter reads the entity metadata items from the context in its constructor. In `modifyFieldNameRepeat` it fills `fieldNameMap` and `fieldSet` from each item's Key and FieldName. If `fieldSet` contains the literal "fid", it sets `index` to 2 and calls `doModify("fid", false)`. After that it renames every name that more than one key uses. The reserved name is a string literal inside the method. Nothing outside the class can extend it.

That is the gap. Any other column name that the surrounding code needs to keep unused for itself has no protection. A single item using it passes through untouched. Two items sharing it are treated as an ordinary duplicate and become name1 and name2. Neither name ever gets the fid treatment, where even a lone user is moved aside. Nothing in `getFieldNameAndCheckExists` stops a generated name from being equal to a reserved name either. That only matters once reserved names exist that a key-plus-number could produce.

I want a second constructor that takes a collection of extra reserved names. The no-argument constructor stays and delegates to it with null, because the dynamic metadata domain service calls `new NodeFileNameRepeatConverter().handle()` and must keep getting today's result. Inside, I keep a `reservedFieldNames` set, a Guava `Sets.newLinkedHashSet()` since Sets is already imported. fid goes in first, then the caller's names in the order given, with null and empty strings filtered out through `HRStringUtils::isNotEmpty`. That is the same filter the grouping stream already uses on possibly missing names. The literal "fid" becomes a constant so the default is named once.

One design choice is whether the caller's collection replaces fid or adds to it. I make it additive. fid is always reserved, so a caller cannot switch off the one guarantee that exists today by passing an empty or partial list. A replace option would be possible, but nothing in the code suggests anyone wants fid to be usable. The linked set also means a caller passing "fid" again changes nothing.

In `modifyFieldNameRepeat` the single `if` becomes a loop over `reservedFieldNames`. For every reserved name that `fieldSet` contains, it sets `index = 2` and calls `doModify(reserved, false)`, exactly as the fid branch does now. The loop runs before the duplicate pass, as the fid block does. Resetting `index` to 2 before each reserved name keeps each one independent: fid's suffix search does not push the next reserved name's starting point up.

The second place is `getFieldNameAndCheckExists`. Its loop condition grows to skip any candidate that is in `reservedFieldNames`, not only those in `fieldSet`. I could instead add the reserved names to `fieldSet` up front. But the reserved loop decides whether to act with `fieldSet.contains(reserved)`, so that would make every reserved name look present and trigger pointless passes. Keeping the check separate leaves `fieldSet` meaning what its comment says: names seen in the items plus names handed out.

For the default configuration the extra condition changes nothing. The only reserved name is "fid", and a candidate is always a non-empty key followed by a number. A candidate can never be exactly "fid", so today's sequence of generated names is unchanged.

Here is an example. Take items A with FieldName fid, and B and C with FieldName fnumber. Under the present lines, and under the new lines with the no-argument constructor, A becomes fid2. Then the duplicate pass resets `index` to 0, so `getFieldName` bumps it to 1, B becomes fnumber1 and C becomes fnumber2. With the new constructor and "fnumber" as an extra reserved name, the reserved loop handles fid first and A becomes fid2. Then `index` is set to 2 for fnumber. B gets fnumber2. For C the field `index` is still 2, because only the local copy advances in `getFieldNameAndCheckExists`. fnumber2 is now in `fieldSet`, so the loop skips to fnumber3. The duplicate pass still finds the fnumber group with two entries, because `fieldListMap` was computed beforehand. Its `doModify("fnumber", true)` matches no item any more and does nothing. That is the same harmless no-op that happens today when fid itself is duplicated.

A second case shows the new skip. Suppose "fname1" is reserved and two items share fname, while no item uses fname1. Today's logic would hand out fname1 to the first item. With the reserved check it skips to fname2 and then fname3. Ordering also matters if a generated name equals a later reserved name, say fid is renamed to fid2 and "fid2" was also passed as reserved. In that case the new skip means fid goes to fid3 instead, so the reserved loop never chases its own output.

A few edge cases remain. A null collection and a collection of only empty strings both behave like the no-argument constructor. The `fieldSet` membership test for each reserved name is exact and case-sensitive, as the fid check is now. I keep that rather than inventing case folding the rest of the class does not do. State is still shared across repeated `handle()` calls as the class comment describes. I am not touching that, and the reserved set itself is fixed at construction.

Comments need mending. The class header says only fid is renamed from 2. The `index` javadoc says it is set to 2 for fid. The example comment above the fid block mentions only fid. All three now cover the extra reserved names. I also note in `getFieldNameAndCheckExists` that reserved names are skipped. The new field and constructor get short javadocs in the file's existing style.

A test should pin down three things. First, the no-argument constructor gives identical results for a mix of fid and duplicated names. Second, a lone item with an extra reserved name is renamed with suffix 2, and two such items get 2 and 3. Third, a duplicated name whose next suffix is reserved skips over it. The first test can build items as plain maps in a mocked `MetadataContext`, and the same setup should work for the other two.

@@ -1,8 +1,10 @@
 /*
  * Renames FieldName values in the design metadata item maps obtained from getEntityMetadata,
- * editing those maps in place. Any item named fid is renamed with a numeric suffix starting at 2.
- * After that, every name shared by more than one key is replaced with numbered variants. A set of
- * all names already seen keeps generated names from clashing with existing ones. Calling handle()
+ * editing those maps in place. Any item named fid, or any further reserved name passed to the
+ * constructor, is renamed with a numeric suffix starting at 2. After that, every name shared by
+ * more than one key is replaced with numbered variants. A set of all names already seen keeps
+ * generated names from clashing with existing ones, and no generated name is ever a reserved
+ * one. Calling handle()
  * again on the same instance reuses the map, set and index filled by the first run.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify.convert;
@@ -10,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,15 @@
 
 public class NodeFileNameRepeatConverter {
 
+    private static final String DEFAULT_RESERVED_FIELD_NAME = "fid";
+
     private List<Map<String, Object>> entityMetaItemList;
+
+    /**
+     * Names no item may keep as its FieldName. fid is always first; extra names follow in the
+     * order they were given.
+     */
+    private final Set<String> reservedFieldNames = Sets.newLinkedHashSet();
 
     /**
      * Maps each item's Key to its FieldName; if two items share a Key, the later one's name wins.
@@ -35,12 +46,24 @@
 
     /**
      * Next suffix to try. It is shared across doModify calls, reset to 0 for each duplicated name,
-     * and set to 2 for fid.
+     * and set to 2 before each reserved name is renamed.
      */
     private int index = 0;
 
     public NodeFileNameRepeatConverter() {
+        this(null);
+    }
+
+    /**
+     * @param extraReservedFieldNames names to treat like fid, in addition to fid itself; null and
+     *                                empty names are ignored
+     */
+    public NodeFileNameRepeatConverter(Collection<String> extraReservedFieldNames) {
         this.entityMetaItemList = MetadataContext.get().getDesignMetadataParser().getEntityMetadata();
+        this.reservedFieldNames.add(DEFAULT_RESERVED_FIELD_NAME);
+        if (extraReservedFieldNames != null) {
+            extraReservedFieldNames.stream().filter(HRStringUtils::isNotEmpty).forEach(reservedFieldNames::add);
+        }
     }
 
     public void handle(){
@@ -59,11 +82,14 @@
         // name.
         Map<String, List<String>> fieldListMap = fieldNameMap.keySet().stream().map(it->fieldNameMap.get(it))
                 .filter(HRStringUtils::isNotEmpty).collect(Collectors.groupingBy(Function.identity()));
-        // Example: a single item named fid becomes fid2, or fid3 if fid2 already exists.
-        if(fieldSet.contains("fid")){
-            index = 2;
-            doModify("fid",false);
-        }
+        // Example: a single item named fid becomes fid2, or fid3 if fid2 already exists. Every other
+        // reserved name is treated the same way, each starting again from 2.
+        reservedFieldNames.forEach(reserved -> {
+            if(fieldSet.contains(reserved)){
+                index = 2;
+                doModify(reserved,false);
+            }
+        });
         // Every item carrying a duplicated name is renamed, the first one included: two items
         // named fname become fname1 and fname2.
         fieldListMap.keySet().forEach(key -> {
@@ -95,8 +121,8 @@
     private String getFieldNameAndCheckExists(String key, int index){
         String fieldKey = key + index;
         // Only the local copy advances. A later call starts again from the field value and skips
-        // over names this call added to fieldSet.
-        while (fieldSet.contains(fieldKey)){
+        // over names this call added to fieldSet. Reserved names are skipped as well.
+        while (fieldSet.contains(fieldKey) || reservedFieldNames.contains(fieldKey)){
             index++;
             fieldKey = key + index;
         }
